The shimmer text always sweeps at one fixed pace: a full pass takes two seconds, and a screen that creates the view has no way to alter that. Let callers choose how long a full pass takes, with finer precision than whole seconds, and reject durations that make no sense. Views that choose nothing must keep today's two-second pass. A change during a running sweep should not restart it.

The pace is set by `shimmerDuration`, a private final `long` holding 2, which the speed calculation reads as seconds. Nothing outside the class can touch it, so a short label and a long loading line both take two seconds per pass. The type is a second limit: a `long` count of seconds cannot express one and a half seconds, so merely making the field writable would offer only very coarse steps. `AiActivity` passes its own colours to the constructor, so appearance is already a per-use choice there, while pace is not.

I want to store the duration in milliseconds, default it to 2000, and add a public `setShimmerDuration(long)`. Milliseconds are the usual unit for Android animation durations, and `timeDt` is already in milliseconds, so the division by 1000 drops out and the speed becomes pixels per millisecond. Another constructor parameter would also work, but it would fix the pace at creation and add to an argument list that callers already use for colours. A setter leaves those calls as they are and allows a later change.

For a 300 px wide view and a 16 ms frame, the present arithmetic gives 300 * 2 / 2 = 300 px/s, multiplied by 0.016, so the band moves 4.8 px. With the default of 2000 the new arithmetic gives 300 * 2 / 2000 = 0.3 px/ms, multiplied by 16, again 4.8 px, apart from possible float rounding. With a duration of 1000 the speed is 0.6 px/ms and the same frame moves 9.6 px, so the two widths of a full pass, 600 px, take one second.

Zero would make the float division infinite, and a negative value would push the band right, away from the only wrap check, which looks at the left side. I therefore throw `IllegalArgumentException` for anything not positive and do not quietly substitute a value. I set no lower limit beyond that: a duration close to one frame's length skips most of the sweep and looks poor, but that is the caller's decision. The setter touches neither `translateX` nor `lastFrameTime`, and the speed is worked out on every animated frame, so a running sweep carries on from its position at the new pace. It needs no `invalidate()` either: a running shimmer picks the value up on its next frame, and a stopped one uses it when it next runs.

The comments on the field and beside the speed calculation speak of seconds and have to be rewritten along with the unit. A test should pin the default step of 4.8 px for that 300 px and 16 ms case, the doubled step at 1000, the exception for 0 and for -1, and an unchanged position right after the setter is called in mid-sweep.

@@ -21,10 +21,10 @@
     private boolean shimmerEnabled;
     private Shader gradient;
     /**
-     * Read as seconds in onDraw: at 2, the gradient moves two widths in 2 s, or one width per
-     * second.
+     * Time of one full pass in milliseconds: at 2000, the gradient moves two widths in 2 s, or
+     * one width per second.
      */
-    private final long shimmerDuration = 2;
+    private long shimmerDuration = 2000;
     private long lastFrameTime = 0;
     private final int[] colors;
     private float translateX;
@@ -64,6 +64,20 @@
         invalidate();
     }
 
+    /**
+     * Sets how long one full pass of the band takes, from one width right of the text to one
+     * width left of it. A running sweep keeps its position and goes on at the new pace.
+     *
+     * @param durationMillis time of a full pass in milliseconds, must be positive
+     */
+    public void setShimmerDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Shimmer duration must be positive: " + durationMillis);
+        }
+
+        shimmerDuration = durationMillis;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,10 +97,11 @@
             long timeDt = butterfliesFrameTime - lastFrameTime;
             lastFrameTime = butterfliesFrameTime;
 
-            // For a 300 px wide view the speed is 300 * 2 / 2 = 300 px/s, so translateX goes from
-            // 0 to -300 in 1 s, then wraps to 300 and takes 2 s per full pass.
+            // Speed in px per ms. For a 300 px wide view at the default 2000 ms it is
+            // 300 * 2 / 2000 = 0.3 px/ms, so translateX goes from 0 to -300 in 1 s, then wraps to
+            // 300 and takes 2 s per full pass.
             float translationSpeed = getMeasuredWidth() * 2f / shimmerDuration;
-            translateX -= translationSpeed * (timeDt / 1000.0f);
+            translateX -= translationSpeed * timeDt;
             // Once the band is more than one width to the left, it jumps to one width to the right
             // and the sweep restarts.
             if (translateX < -getMeasuredWidth()) {
